The column link object does not understand quoted identifiers, and the engine targets MySQL, Oracle and SQL Server, all of which allow them. An alias like "[emp].[name]" or a table name with a dot inside quotes is split at the wrong place. The parameter name then carries brackets or backquotes. Whitespace around the alias leaks into both parts, and a bare column with no table part yields an empty field name.

The alias should be split at the first dot outside quotes, with quotes and stray whitespace dropped. A bare column should come back as the field name. The parameter name should be built from the clean form, and callers should be able to read that clean form and tell whether a table part is present.

Today setFieldAlias stores the raw alias, or "" for null, and then looks for the first "." with indexOf. If it finds one, everything before it becomes alias and everything after it becomes fieldName. If it finds none, both are set to "". getUsingField ignores those parts. It takes the raw fieldAlias, replaces every dot with an underscore and appends "_para". Both paths treat the alias as plain text, even though it names a database column in one of three dialects.

That works for the simple "emp.name" case and breaks as soon as the alias is written the way the databases allow. Take "[emp].[name]". The present lines give alias "[emp]", fieldName "[name]" and a parameter name of "[emp]_[name]_para", which is not a usable request parameter. Take "[dbo.emp].name". The first dot sits inside the brackets, so the present lines give alias "[dbo" and fieldName "emp].name". That split is simply wrong. A bare "name" gives an empty fieldName, so anything relying on getFieldName gets nothing for an unqualified column. An alias stored with surrounding spaces, " emp.name ", gives " emp" and "name " and a parameter name of " emp_name _para".

I want one parser to own the interpretation of the alias and everything else built on its result. I will add a private static splitFieldAlias that walks the text once and returns a two-element array of table part and column part. It tracks two pieces of state, the closing quote it is waiting for and whether it has already split. A '"' or '`' opens a quoted run closed by the same character, and '[' opens one closed by ']'. Inside a quoted run every character is kept, dots and spaces included. A doubled closing quote such as "" or ]] stands for one literal quote character, the usual escaping rule in these dialects. Outside quotes, the first dot switches output from the table buffer to the column buffer. Later dots are kept as ordinary characters, which preserves the current "a.b.c" gives "a" and "b.c" behaviour. Whitespace outside quotes is dropped. If no dot outside quotes was seen, the whole collected text is the column and the table part is "".

A regular expression or repeated indexOf calls with quote checks would be the obvious alternative, but the escaping rule and the three quote styles make either fragile. A single character scan is short and easy to test. It only uses StringBuffer and Character, so no import is needed. An unterminated quote simply keeps the rest of the text as part of the current identifier instead of throwing. That matches the tolerant style of this class, where every string setter quietly turns null into "".

On top of the split I keep a third field, plainAlias, the rebuilt "table.column" form without quotes, or just "column" when there is no table part. A small joinAlias helper builds it from the two parts. setFieldAlias fills alias, fieldName and plainAlias from the one parse, and a new public getPlainFieldAlias exposes the clean form. getUsingField is then rewritten to use getPlainFieldAlias instead of the raw fieldAlias, so it still replaces dots with underscores and appends "_para", but on clean input. I also add hasTableAlias, which reports whether the table part is non-empty, so callers need not compare getAlias against "" themselves.

The examples under the new lines are as follows. "emp.name" still gives alias "emp", fieldName "name" and "emp_name_para", exactly as before. "[emp].[name]" now gives "emp", "name" and "emp_name_para". "[dbo.emp].name" gives "dbo.emp", "name", plain form "dbo.emp.name" and "dbo_emp_name_para". A bare "name" gives alias "", fieldName "name" and "name_para". The parameter name for that case is unchanged, and the field name is no longer empty. " emp.name " gives "emp", "name" and "emp_name_para". "a.b.c" keeps "a" and "b.c", and its parameter name stays "a_b_c_para". An alias starting with a dot, ".name", gives "" and "name" under both versions. With a trailing dot, "emp.", the parts are "emp" and "", the plain form keeps the dot, and the parameter name stays "emp__para".

The initial state must not move. fieldAlias starts as "", and I initialise plainAlias to "" too, so getUsingField on a fresh object still returns "_para" and getPlainFieldAlias returns "". getAlias and getFieldName stay null until setFieldAlias runs, as their existing comment promises, and hasTableAlias treats a null alias as having no table part.

The class is Serializable with a fixed serialVersionUID, and instances may have been stored. An object written before plainAlias existed comes back with that field null. To keep such objects working without changing the stored format, getPlainFieldAlias recomputes the value from fieldAlias when plainAlias is null and caches it. getUsingField keeps its existing guard, so it still returns "" if fieldAlias itself is somehow null after deserialization. Objects deserialized this way keep whatever alias and fieldName they were saved with. Only the derived plain form is rebuilt.

getFieldAlias deliberately keeps returning the raw stored string. The dialect-specific list objects trim it, take substrings of it up to a dot position, and append "_para" to it. Changing what it returns would silently change the SQL they build. Those callers keep getting exactly what they get today. Whether any of them should move to getPlainFieldAlias is a separate decision per dialect.

The caller-visible changes are therefore getAlias and getFieldName for quoted, whitespace-padded or dotless aliases, and the result of getUsingField when the alias contains quotes or whitespace outside quotes. The code that reads getUsingField probably matches it against column names in a query result. I still have to check that none of it depends on the bracketed or padded form that the old lines produced. For the plain, unquoted aliases that the template tables presumably hold today, the parameter name is character for character the same.

The comments have to follow. The class header currently says the alias is split at its first dot and that getUsingField uses the same alias. The setFieldAlias comment says an alias with no dot leaves both parts empty. The getUsingField comment describes the raw replacement. All of these become false and get rewritten, and the new getters and helpers get short comments in the file's style.

A test should pin down the cases above. It should check the plain "emp.name", the three quote styles, a dot inside quotes in either part, and a doubled closing quote such as "a""b" giving a"b. It should also cover a bare column, surrounding whitespace, null and "", the "a.b.c" and trailing-dot cases, and an unterminated quote. For each case it should assert getAlias, getFieldName, getPlainFieldAlias, hasTableAlias and getUsingField. It should also check that getFieldAlias still returns the raw input. Finally, a round trip through serialization with plainAlias forced to null should show that getUsingField still yields the expected name.

@@ -1,9 +1,10 @@
 /*
  * Holds the link settings of one list column: the field alias, the value to link, the request
  * parameter name, ids and a few display flags. setFieldAlias splits a "table.column" alias at its
- * first dot into the parts returned by getAlias and getFieldName. getUsingField turns the same
- * alias into a parameter name. The string setters store "" in place of null, so those getters
- * never return null once a setter has run.
+ * first dot outside quoted identifiers into the parts returned by getAlias and getFieldName; a
+ * name without such a dot counts as a bare column. getPlainFieldAlias rebuilds the alias without
+ * quotes and getUsingField turns that plain form into a parameter name. The string setters store
+ * "" in place of null, so those getters never return null once a setter has run.
  */
 package net.gartania.engine;
 
@@ -47,9 +48,21 @@
     
     private int paraType;
 
+    /**
+     * Table part of the alias without quotes, "" when the alias names a bare column.
+     */
     private String alias;
 
+    /**
+     * Column part of the alias without quotes.
+     */
     private String fieldName;
+
+    /**
+     * Unquoted "table.column", or only "column" when there is no table part. May be null in
+     * instances stored before this field existed; getPlainFieldAlias rebuilds it then.
+     */
+    private String plainAlias="";
     
     public ListLinkObject(){
     }
@@ -60,6 +73,25 @@
     
     public String getFieldAlias() {
         return fieldAlias;
+    }
+
+    /**
+     * The field alias with quotes and whitespace outside quotes removed, rebuilt as
+     * "table.column", or only "column" when there is no table part. Returns "" before
+     * setFieldAlias has run.
+     */
+    public String getPlainFieldAlias() {
+        if (plainAlias == null) {
+            plainAlias = joinAlias(splitFieldAlias((fieldAlias == null) ? "" : fieldAlias));
+        }
+        return plainAlias;
+    }
+
+    /**
+     * True when the alias has a non-empty table part before its first dot outside quotes.
+     */
+    public boolean hasTableAlias() {
+        return alias != null && alias.length() > 0;
     }
     
     public int getLinkId() {
@@ -80,21 +112,20 @@
     
     /**
      * Must run before getAlias or getFieldName are read; until then both return null.
+     * The alias is split at its first dot outside quotes. Identifiers may be quoted with
+     * "...", `...` or [...]; the quote characters and whitespace outside quotes are dropped
+     * from the parts, and a doubled closing quote stands for one literal quote character.
      */
     public void setFieldAlias(String fieldAlias) {
-        int pos=-1;
+        String[] parts;
         this.fieldAlias = (fieldAlias==null)?"":fieldAlias;
-        // The split uses the first dot only: "emp.name" gives alias "emp" and fieldName "name",
-        // "a.b.c" gives "a" and "b.c", and an alias with no dot leaves both parts empty.
-        pos=this.fieldAlias.indexOf(".");
-        if(pos!=-1){
-            alias=this.fieldAlias.substring(0, pos);
-            fieldName=this.fieldAlias.substring(pos+1);
-        }
-        else{
-            alias="";
-            fieldName="";
-        }
+        // "emp.name" gives alias "emp" and fieldName "name", "a.b.c" gives "a" and "b.c",
+        // "[my.table].[col]" gives "my.table" and "col", and an alias with no dot outside
+        // quotes gives an empty alias and the whole name as fieldName.
+        parts=splitFieldAlias(this.fieldAlias);
+        alias=parts[0];
+        fieldName=parts[1];
+        plainAlias=joinAlias(parts);
     }
     
     public void setLinkId(int linkId) {
@@ -153,9 +184,10 @@
     }
     
     public String getUsingField() {
-        // Every dot becomes an underscore and "_para" is appended: "emp.name" gives
-        // "emp_name_para", while the initial "" alias gives "_para".
-        return (fieldAlias!=null)?fieldAlias.replace('.', '_')+"_para":"";
+        // Built from the unquoted alias: every dot becomes an underscore and "_para" is
+        // appended, so "emp.name" and "[emp].[name]" both give "emp_name_para", a bare
+        // "name" gives "name_para", and the initial "" alias gives "_para".
+        return (fieldAlias!=null)?getPlainFieldAlias().replace('.', '_')+"_para":"";
     }
 
     /**
@@ -181,11 +213,71 @@
         this.paraType = paraType;
     }
 
+    /**
+     * Unquoted table part of the alias, "" for a bare column, null before setFieldAlias.
+     */
     public String getAlias() {
         return alias;
     }
 
+    /**
+     * Unquoted column part of the alias, null before setFieldAlias.
+     */
     public String getFieldName() {
         return fieldName;
     }
+
+    /**
+     * Joins the two parts back into "table.column", or only "column" without a table part.
+     */
+    private static String joinAlias(String[] parts) {
+        return (parts[0].length() == 0) ? parts[1] : parts[0] + "." + parts[1];
+    }
+
+    /**
+     * Splits the alias at its first dot outside quotes into {table part, column part}. Quote
+     * characters and whitespace outside quotes are dropped; an unclosed quote keeps the rest
+     * of the text. Without such a dot the table part is "" and the whole name is the column.
+     */
+    private static String[] splitFieldAlias(String text) {
+        StringBuffer tablePart = new StringBuffer();
+        StringBuffer columnPart = new StringBuffer();
+        StringBuffer current = tablePart;
+        boolean split = false;
+        char closer = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (closer != 0) {
+                if (c == closer) {
+                    if (i + 1 < text.length() && text.charAt(i + 1) == closer) {
+                        current.append(c);
+                        i++;
+                    }
+                    else {
+                        closer = 0;
+                    }
+                }
+                else {
+                    current.append(c);
+                }
+            }
+            else if (c == '"' || c == '`') {
+                closer = c;
+            }
+            else if (c == '[') {
+                closer = ']';
+            }
+            else if (c == '.' && !split) {
+                split = true;
+                current = columnPart;
+            }
+            else if (!Character.isWhitespace(c)) {
+                current.append(c);
+            }
+        }
+        if (!split) {
+            return new String[]{"", tablePart.toString()};
+        }
+        return new String[]{tablePart.toString(), columnPart.toString()};
+    }
 }
